A tour card in the carousel can only be opened. Someone who finds a tour they like has no way to send it to the people they travel with, short of opening the page and copying things by hand. Holding a finger on a card should offer the tour through the system share sheet as plain text: title, price when the card shows one, the description cut to a readable length, and the link. Tapping still opens the tour page. Holding a card today just opens that page on release; a card without a link should keep doing so.

The card has one interaction today. `setOnClick` receives the tour's redirect URL and installs a click listener on the whole of `linearLayout`, and the comment there says it opens that URL in `GenericWebviewActivity`. Nothing in that method offers any other use of the link, although a link is exactly what a person planning a trip with others wants to pass on.

The pieces of a useful message already flow through this fragment. `setTitleText` gets the title, `setDescriptionText` gets the description, `setCurrencyText` gets the price, and `setOnClick` gets the link. The first three go straight into text views and content descriptions and are not kept as strings. So the need is mostly to remember what the presenter pushes and to give the user a gesture that uses it.

For the gesture I choose a long press on the card. A visible share button would need a new view in the card layout, an icon and a translated label, which is a larger change than this file can carry. A long press needs none of that, and the platform gives haptic feedback itself when the listener reports the press as handled. The drawback is that it is harder to discover, and I accept that for a first step.

The long press does change one existing behaviour. A view with only a click listener treats a long hold as a click when the finger lifts, so holding a card now opens the page. With the new listener returning true, the hold opens the share sheet and no click follows. A normal tap is untouched, because the click listener is installed just as before.

A card whose link is null or empty is a special case. A message without a link gives the recipient nothing to open, so I do not register the long press at all there. I prefer that to a listener that returns false, since the view then does not announce itself as long-clickable to accessibility services when nothing would happen. Holding such a card behaves as it does today.

I keep three strings, `shareTitle`, `sharePrice` and `shareDescription`, set inside the existing setters. Reading the text back from the views when the press happens would work for title and description, but it ties sharing to view fields that are only assigned once a setter runs. The strings are read at press time, so the order in which the presenter calls its setters does not matter; only the URL is captured when the listener is created.

The price needs a little thought. The raw text given to `setCurrencyText` sits in a row whose meaning probably comes partly from a neighbouring label, so the bare amount could mislead once it leaves the card. The method already builds `price` from `accessibility_gyg_carousel_price`, a translated sentence meant to be understood without seeing the layout. I share that sentence, without the next-pick hint appended for the spoken version. The wording of the string in each language still has to be checked for how it reads in a message.

If `setCurrencyText` is given null or empty text, the formatted sentence would be wrapped around nothing, or around the word null. In that case `sharePrice` stays null and the message has no price line. The same holds when the presenter never supplies a price, because the field is simply never set. What the card shows and speaks for the price does not change in either case.

Descriptions can be long, and a whole one would bury the link in a chat message. I limit the shared description to 140 characters in `shortenAtWord`. It trims the text, returns it whole if it fits, and otherwise cuts at the last space at or before the limit and adds an ellipsis. If there is no such space it cuts at the limit, stepping back one position if that would split a surrogate pair. The card keeps the full string in its text view and its content description, so the limit affects only the message.

Take "Guided tour of the old town" with a limit of 10. The last space at or before index 10 is at index 6, so the result is "Guided" followed by the ellipsis. With a limit of 11 there is a space exactly at index 11, so the result is "Guided tour" and the ellipsis. At the real limit of 140 the text comes back whole, without an ellipsis. Searching from the limit itself rather than one before it is what keeps "tour" in the second case.

For a whole card, suppose the title is "Old Town Walk", the description is the sentence above, there is no price, and the link is present. Under the present code a hold on that card ends in the web page. Under the new code the share sheet opens with three lines: the title, the complete description and the link. The title also goes into the subject extra, which mail apps can use. With a price the message has four lines, the price sentence coming second.

`buildShareText` joins the parts with a line break and skips any that are null or empty, so a missing part never leaves a blank line. The link comes last and is never shortened. I make both text helpers public and static, in the same way as `twoDecimalRoundup`, because they depend on nothing but their arguments and are then easy to test without a device. `shareTour` stays private, since only the listener needs it.

I pass the intent through `Intent.createChooser` with a null title. The chooser then uses the platform's own heading, already translated, and it also deals with a device on which no app accepts plain text, where starting the send intent directly would throw. That means no new string resources. It also means no spoken hint of my own for the long press; a dedicated one would need a translated text and can follow later.

Tests should pin down the helpers: text at exactly the limit is unchanged, text one character over is cut at a word, a space sitting at the limit keeps the last word, a text without spaces is cut at the limit, and missing parts leave no blank lines. A device test should check that a tap still opens the page and a hold opens only the chooser. The carousel adapter builds these fragments with `newInstance` from a context, position, tour and tour count, and none of that has to change, because everything shared arrives through the setters.

@@ -5,12 +5,14 @@
  * the card and hides the price and rating rows when the tour has no currency. It then lets the
  * presenter push text, image, rating and click handling back through the setters. With
  * accessibility enabled, several setters add spoken descriptions of page position, price and
- * reviews.
+ * reviews. A long press on the card shares the tour's title, price, shortened description and link
+ * as plain text through the system share sheet.
  */
 package com.ixrerex.droid.easyjet.ui.offers.getyourguide.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     private static final String POSITION = "position";
     private static final String TOTAL_TOURS = "totalTours";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest description, in characters before the ellipsis, that goes into a shared message.
+    private static final int SHARE_DESCRIPTION_LENGTH = 140;
+
     private GetYourGuideValues tour;
     private TextView titleText, currencyText, tourDescriptionText, reviewText;
     private GetYourGuideTourFragmentPresenter getYourGuideTourFragmentPresenter;
@@ -48,6 +55,8 @@
     private LinearLayout linearLayout, priceLayout, ratingsLayout;
     private static final int LAYOUT_PADDING = 10;
     private int noOfTours, positionKeyNumber;
+    // What the presenter last pushed to the card, kept for sharing. Null while a part is missing.
+    private String shareTitle, sharePrice, shareDescription;
 
     private EJAccessibilityUtils accessibilityUtils;
 
@@ -105,6 +114,7 @@
     public void setTitleText(String text) {
         titleText = (TextView) linearLayout.findViewById(R.id.tourTitle);
         titleText.setText(text);
+        shareTitle = text;
 
         if (accessibilityUtils.isEnabled()) {
             // The second tour of three fills 2 and 3 into the page-number string, which is
@@ -123,6 +133,7 @@
             tourDescriptionText.setMaxLines(4);
         }
         tourDescriptionText.setText(text);
+        shareDescription = text;
         tourDescriptionText.setContentDescription(text);
     }
 
@@ -162,6 +173,9 @@
 
         // The price description is followed by the next-pick hint string.
         String price = String.format(getString(R.string.accessibility_gyg_carousel_price), text);
+        // The same sentence without the hint is shared, as it makes sense away from the card. An
+        // empty price is left out of the message.
+        sharePrice = (text == null || text.isEmpty()) ? null : price;
         priceLayout.setContentDescription(price + ". " + getString(R.string.accessibility_gyg_carousel_nextpick_hint));
     }
 
@@ -183,6 +197,18 @@
 
     @Override
     public void setOnClick(String url) {
+        // A long press shares the tour. Without a link there is nothing worth sharing, so no
+        // listener is set and holding the card still counts as a click.
+        if (url != null && !url.isEmpty()) {
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTour(url);
+                    return true;
+                }
+            });
+        }
+
         // The whole card is clickable and opens the tour's redirect URL in GenericWebviewActivity.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,4 +231,66 @@
         float rounded = ((int) (((f * temp) - (int) (f * temp) >= 0.5F) ? (f * temp + 1.0F) : (f * temp))) / (float) temp;
         return rounded;
     }
+
+    /**
+     * Opens the system share sheet with the tour as plain text. The chooser gets no title of its
+     * own, so the platform shows its default heading.
+     */
+    private void shareTour(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(shareTitle, sharePrice, shareDescription, url));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts title, price, shortened description and link on a line each, in that order. Parts that
+     * are null or empty are skipped and leave no blank line.
+     */
+    public static String buildShareText(String title, String price, String description, String url) {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, title);
+        appendShareLine(message, price);
+        if (description != null) {
+            appendShareLine(message, shortenAtWord(description, SHARE_DESCRIPTION_LENGTH));
+        }
+        appendShareLine(message, url);
+        return message.toString();
+    }
+
+    private static void appendShareLine(StringBuilder message, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Trims the text and, if it is longer than maxLength, cuts it at the last space at or before
+     * maxLength and adds an ellipsis. Example: "Guided tour of the old town" gives "Guided" plus
+     * the ellipsis for 10, and "Guided tour" plus the ellipsis for 11.
+     */
+    public static String shortenAtWord(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            // One long word: cut inside it, but never through a surrogate pair.
+            end = maxLength;
+            if (end > 0 && Character.isLowSurrogate(trimmed.charAt(end))
+                    && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
